ViewConfig holds a pair of Key values, but it offers nothing for working with them as a pair. Code that has one key and needs to know whether it belongs to the config, which slot it sits in, or what the other key is must compare against both public fields by hand. Such checks tend to quietly pick a wrong key when the one given matches neither slot. I want ViewConfig to answer these questions itself, with lookup by value and by position and a way to get a key's partner. Unknown keys and bad positions should fail loudly.

ViewConfig is a plain immutable holder of two Key values, a Context2 and an enabled flag. Its only behaviour is equals, hashCode and toString. The two keys are public fields, first and second, and nothing in the class relates one to the other. Other parts of the program hold these objects: Triplet keeps one as primary, and FocusComposeHelper reads one from a composition local. Anything that needs to reason about the pair has to reach into the fields and compare keys itself.

That causes the usual problem. Code that wants "the other key" would typically write something like "if the given key equals first, use second, otherwise use first". For a key that belongs to neither slot, that silently returns first, which is wrong without any sign of it. Callers would also have to pick their own equality check. equals here uses SharedChecks.areEqual for the references, which is probably null-tolerant, and hand-written lookups could easily drift from it by using == or a raw equals call that fails on null.

The fix belongs in the class, because the pair is what the class is. I plan four small operations. indexOf(Key) returns 0 when the key matches first, 1 when it matches second, and -1 otherwise. contains(Key) is just indexOf being non-negative. keyAt(int) maps 0 to first and 1 to second and throws IndexOutOfBoundsException for anything else. partnerOf(Key) takes the index of the given key, throws IllegalArgumentException when it is -1, and otherwise returns keyAt(1 - index). A public constant holding the number of keys backs the bounds message, so the number 2 is not scattered through the code.

I considered making partnerOf return null for a foreign key instead of throwing. But the constructor accepts null keys, so a null result could not tell "not found" apart from "the partner is null". Throwing keeps those two cases distinct. contains and indexOf remain the non-throwing way to ask first. I also considered having the lookups respect enabled, for example by reporting nothing when the config is disabled. That would mix two separate concerns and make contains disagree with what the fields plainly hold. So the flag is not consulted, and the doc comment says so.

Edge cases follow from the constructor's "nothing is validated" contract. A null key can sit in either slot. Because the lookups go through SharedChecks.areEqual, just as equals does, indexOf(null) finds a null first or second, probably without throwing. Both slots can also hold equal keys. In that case indexOf returns 0 because first is checked first, and partnerOf returns second, which equals the key passed in. That is a coherent answer, and I spell it out in the method comment so nobody assumes it throws.

Some worked values, for a config built with first A and second B. The hand-rolled partner check sketched above would return B for A, A for B, and also A for an unrelated C. After the change, partnerOf(A) is B, partnerOf(B) is A, and partnerOf(C) throws IllegalArgumentException naming C. indexOf(C) is -1 and contains(C) is false. keyAt(1) is B, and keyAt(2) throws IndexOutOfBoundsException with the message "Index: 2, size: 2".

Nothing existing changes. The constructor, the fields, equals, hashCode and the encoded labels in toString stay exactly as they are, so every current caller compiles and behaves the same. The class comment at the top and the constructor's javadoc get an added sentence each, so they describe the lookups and how null and equal keys are treated. I place the new methods just before toString so the value methods stay together.

A test should pin down several things. indexOf returns 0, 1 and -1 in the three cases. contains follows indexOf. keyAt returns first and second for 0 and 1 and throws for -1 and 2. partnerOf round-trips A to B and back, and throws for a foreign key. Null keys are found in whichever slot holds them. With two equal keys, indexOf yields 0 and partnerOf yields second. Toggling enabled leaves every lookup result unchanged.

@@ -2,6 +2,8 @@
  * Immutable setting made of two Key values, a Context2 and an enabled flag, stored without any
  * checks. equals compares first, second, context and then the flag. hashCode chains the same four,
  * and toString prints them in that order, with the flag added by BooleanText.appendAndClose.
+ * The two keys can also be looked up by value or by position, and either key can be resolved to
+ * its partner; these lookups ignore the enabled flag.
  */
 package app.media;
 
@@ -16,6 +18,8 @@
     public final boolean enabled;
     public final Key first;
     public final Key second;
+    // Number of keys held by a config; positions run from 0 to KEY_COUNT - 1.
+    public static final int KEY_COUNT = 2;
 
     // XOR-decodes the characters encoded[start..end) with the given key.
     private static String decode(final int start, final int end, final int key) {
@@ -28,6 +32,7 @@
 
     /**
      * Nothing is validated, so any reference field may hold whatever the caller passed.
+     * Null keys and two equal keys are accepted; the key lookups handle both.
      */
     public ViewConfig(final Context2 context, final Key first, final Key second, final boolean enabled) {
         this.first = first;
@@ -59,6 +64,48 @@
         return HashTail.withBoolean(SharedHelpers.addHash(this.context, partial), this.enabled);
     }
 
+    /**
+     * Returns 0 when key equals first, 1 when it equals second and -1 otherwise. Keys are compared
+     * with SharedChecks.areEqual like in equals, and first is checked before second.
+     */
+    public int indexOf(final Key key) {
+        if (SharedChecks.areEqual(this.first, key)) {
+            return 0;
+        }
+        if (SharedChecks.areEqual(this.second, key)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    public boolean contains(final Key key) {
+        return this.indexOf(key) >= 0;
+    }
+
+    // Returns first for index 0 and second for index 1.
+    public Key keyAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + KEY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the key paired with the given one: second for first and first for second. When both
+     * slots hold an equal key, second is returned. A key held in neither slot is rejected.
+     */
+    public Key partnerOf(final Key key) {
+        final int index = this.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Key is not part of this config: " + key);
+        }
+        return this.keyAt(1 - index);
+    }
+
     @Override
     public String toString() {
         // The labels come from four consecutive slices of the table, each with its own key, and
